The car icon an overlay shows can belong to a different overlay. All overlays share one nearby-car layer, but an overlay only tells that layer about its icon when a custom bitmap is set. An overlay still on the default icon leaves whatever icon an earlier overlay installed, so its cars can appear with the wrong picture.

Whenever an overlay adds a point, the layer should use that overlay's current icon, default or custom, for every car icon id already covered today. Creating an overlay must not disturb what another is showing. Setting a bitmap should still take effect immediately.

The layer behind this class is a singleton, as the class comment says, yet each overlay keeps its own bitmapDescriptor. That means the layer's icon state is shared while the icon itself is per instance. Something has to reconcile the two each time a different overlay starts using the layer, and at present nothing does so reliably.

Today the only place that hands an icon to the layer is setBitmap. It calls setCarIcon for ids 1 to 5 and installs an IconProvider that returns the bitmapDescriptor field of the overlay that created it. The constructor builds a descriptor from the default bitmap but only stores it in the field, and its comment says addPoint attaches that descriptor. In addPoint the request goes to show without any icon call on the layer just before it.

Take two overlays, A and B, on the same layer. A calls setBitmap with a red car, so ids 1 to 5 hold the red descriptor and the provider reads A's field. B never calls setBitmap and then calls addPoint. Under the present lines B's request carries the default descriptor, while the layer still has red for all five ids and a provider that answers red. Which of the two the layer prefers when drawing is its own business, but the registrations are plainly wrong for B. With the new lines, B's addPoint registers the default descriptor for ids 1 to 5 and installs B's provider before show runs, so every source of the icon agrees.

The reverse order matters as well. If A adds another point after B has shown its cars, A should get red back without its caller having to repeat setBitmap. Because A's descriptor is still in A's field, registering from that field on each addPoint gives exactly that. The icon then follows whichever overlay last asked for cars to be shown, which is the behaviour a caller would expect from separate overlay objects.

The obvious alternative is to register the default icon in the constructor, next to where the descriptor is built. I decide against it for two reasons. Merely constructing B would repaint the cars A is currently showing, before B has asked for anything. It also would not help A afterwards, since a constructor runs once and A's turn can come round again. addPoint is the moment an overlay actually takes over the layer, so that is where the icon belongs.

I put the registration into one private method, applyCarIcons, used by both addPoint and setBitmap, so the set of ids cannot drift between the two paths. The ids move into a small array holding the same values, 1 to 5. The provider becomes a field of the overlay instead of a new object per call, because addPoint may run often and one provider is enough. It still reads bitmapDescriptor when asked, so a later setBitmap changes its answer just as it does now.

Order and failure handling need some care. In addPoint the registration sits inside the existing null check and try block, directly before show, so a released layer is still skipped and an exception is still printed and swallowed. The consequence is that a failure while setting icons also prevents that show call, which I accept because showing the cars with another overlay's icon is the fault being fixed. In setBitmap the fields are assigned first and the layer is updated straight afterwards, as before. applyCarIcons has no null check of its own, so setBitmap keeps its present requirement of being called before free.

There is one effect a caller may notice even with a single overlay. Without setBitmap, ids 1 to 5 are currently never registered from here; from now on the first addPoint registers the default icon for them. If the layer has built-in pictures for those ids, they give way to the default bitmap. That matches the evident purpose of preparing a default descriptor in the first place. The map factory constructs the overlay with a context and a map, and that constructor keeps its signature and makes no new layer calls.

The layer will now hold a provider from every overlay that adds a point, not just from those given a custom bitmap, and the provider keeps its overlay reachable. Each new registration presumably replaces the previous provider, so at most one should be retained, and release probably drops it. That is worth checking in the layer implementation, but it is the same kind of reference setBitmap already creates.

A test should use a recording layer shared by two overlays. It should pin that B's addPoint after A's setBitmap leaves B's descriptor on all five ids and in the provider, with those calls arriving before show. It should also pin that constructing B alone changes no icon, that a further addPoint on A restores A's bitmap, and that setBitmap still updates the layer immediately without waiting for another point.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby cars on an AMap map through a NearCarLayer singleton and adapts its results for
  * callers. The constructor obtains the layer and prepares a default car icon. addPoint builds a
- * request around a centre point and asks the layer to show it, setMapStatus forwards camera
- * changes, and setBitmap swaps the icon used by the layer and by the current request. The icon
- * descriptor and the last request are shared between these calls, and free releases the layer so
- * later calls skip it.
+ * request around a centre point, gives the shared layer this overlay's icon and asks it to show
+ * the request, setMapStatus forwards camera changes, and setBitmap swaps the icon used by the
+ * layer and by the current request. The icon descriptor and the last request are shared between
+ * these calls, and free releases the layer so later calls skip it.
  */
 package unnamed;
 
@@ -59,8 +59,9 @@
                 }
             });
             defaultBitmap = createDefaultBitmap();
-            // addPoint attaches this descriptor, built from the default bitmap, until setBitmap
-            // replaces it.
+            // addPoint attaches this descriptor, built from the default bitmap, to the request and
+            // registers it with the layer, until setBitmap replaces it. It is not registered here,
+            // because another overlay may still be showing cars on the shared layer.
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(defaultBitmap);
         }
     }
@@ -111,6 +112,34 @@
 
     BitmapDescriptor bitmapDescriptor;
 
+    /**
+     * Car icon ids of the layer that show this overlay's icon.
+     */
+    private final int[] carIconIds = {1, 2, 3, 4, 5};
+
+    /**
+     * Reads the bitmapDescriptor field at call time, so later setBitmap calls also change what it
+     * returns.
+     */
+    private final IconProvider iconProvider = new IconProvider() {
+        @Override
+        public BitmapDescriptor getIcon(int commandId) {
+            return bitmapDescriptor;
+        }
+    };
+
+    /**
+     * Registers this overlay's current icon with the layer, replacing the icons and the provider
+     * that another overlay may have left there. The layer must not be null.
+     */
+    private void applyCarIcons() {
+        //标示使用 bitmap 样式
+        for (int carIconId : carIconIds) {
+            nearCarManager.setCarIcon(carIconId, bitmapDescriptor);
+        }
+        nearCarManager.setIconProvider(iconProvider);
+    }
+
     @Override
     public void addPoint(int radius, int count, int interval, GeoPoint point) {
         if (mAMap == null || mContext == null) return;
@@ -126,9 +155,11 @@
         //配置更新广播的间隔
         nearCarRequest.z(interval);
         try {
-            // Show failures are printed and swallowed. After free the layer is null, so nothing is
-            // shown.
+            // Failures to set the icons or to show are printed and swallowed. After free the layer
+            // is null, so nothing is shown.
             if (nearCarManager != null) {
+                // The layer is shared, so it may still hold the icons of another overlay.
+                applyCarIcons();
                 nearCarManager.show(mContext, mAMap, nearCarRequest);
             }
         } catch (Exception e) {
@@ -141,26 +172,11 @@
         if (bitmap == null) {
             return;
         }
-        // Call this only before free, because the layer is used below without a null check. The
-        // new descriptor is registered for icon ids 1 to 5. The icon provider reads the
-        // bitmapDescriptor field at call time, so later setBitmap calls also change what it
-        // returns.
+        // Call this only before free, because applyCarIcons uses the layer without a null check.
+        // The new icon reaches the layer at once, without waiting for the next addPoint.
         this.defaultBitmap = bitmap;
         bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(defaultBitmap);
-
-        //标示使用 bitmap 样式
-        nearCarManager.setCarIcon(1, bitmapDescriptor);
-        nearCarManager.setCarIcon(2, bitmapDescriptor);
-        nearCarManager.setCarIcon(3, bitmapDescriptor);
-        nearCarManager.setCarIcon(4, bitmapDescriptor);
-        nearCarManager.setCarIcon(5, bitmapDescriptor);
-
-        nearCarManager.setIconProvider(new IconProvider() {
-            @Override
-            public BitmapDescriptor getIcon(int commandId) {
-                return bitmapDescriptor;
-            }
-        });
+        applyCarIcons();
 
         // The request from the last addPoint is updated as well, so it carries the new icon.
         if (nearCarRequest != null) {
